When I write a visit record, I can delete a voice clip I no longer want, but a contact or an order I picked by mistake can only be swapped for another, never removed. A located address is worse: once it is found, tapping the location button does nothing, so a wrong or unwanted place goes out with the record. Tapping a contact, order or location that is already set should let me replace it, clear it or leave it alone. Clearing should return the row to its original look. Rows with nothing set should behave as they do now.

The screen collects several optional parts for a visit record, and they do not all let the user change their mind. The voice clip does: its delete branch sets luYingFile to null and empties tv_time. The contact, the order and the location have no counterpart to that, so this screen itself gives no way to remove anything picked by accident.

For the contact and the order, the click branch calls SecletLinkman or SecletOrder every time, whether or not something is already chosen. That lets the user pick a different entry, but the branch itself offers no way back to having none. Whether the chooser offers an empty entry of its own has to be checked, though I think it probably does not.

The location is stricter. GetLocation does its work only inside the condition that address equals the empty string. After a fix has filled address, the condition is false and the method falls straight through, with no dialog and no new lookup. Someone who located at the office and then walked to the customer cannot correct the place, and someone who would rather not send a place cannot withdraw it.

What I want is one consistent behaviour: a tap on a row with nothing set does what it does today, and a tap on a row that is set asks what to do. I put that decision into ChangeLinkman, ChangeOrder and ChangeLocation, and the click branches call those instead. The existing methods keep their single job of opening the chooser or finding the position, which keeps the risk in the working code small.

A plain platform AlertDialog is enough for the question. It lists two entries, the first to choose or locate again and the second to clear, plus a cancel button with no action. The three rows share showChangeDialog, which takes a title, the wording of the first entry and two Runnables. Without that helper the same builder code would stand three times and could drift apart.

I consider a small delete icon per row, in the manner of iv_record_delete. That needs new views in the layout, and the layout is a separate resource that this change can leave alone. I also consider a long press, but nobody would discover it, and the location button would still appear dead on an ordinary tap. The price of the dialog is one extra tap when swapping a contact or an order, which seems fair for a choice that is made rarely.

Clearing has to reset both the data and the display. clearLinkman sets lid to 0 and linkman to the empty string, clearOrder does the same for orderId and orderName, and clearLocation empties address. If only the label were reset, the old id would still sit in the field and probably go out with the post, which is worse than not offering the option. Keeping each pair of assignments next to its setText call makes it hard to forget one of them.

For the display I do not want to guess what the layout shows at the start. The texts may be empty or may be prompts, and the location icon has some resting image that this class has no need to name. So initViews reads the three texts and the icon drawable immediately after Common.initViews has bound the views, and the clear methods put those same values back. If the icon happens to have no image at that moment, the stored drawable is null, and setImageDrawable accepts null, so the row still returns to its starting state.

Take a contact with id 12 as an example. Under the present lines a tap calls SecletLinkman, and the user can only come back with another contact or with 12 still in place. Under the new lines lid is not 0, so the dialog appears with the contact's name in its title. The second entry leaves lid at 0, linkman empty and the label showing its starting text, and the next tap finds lid at 0 and opens the chooser directly.

Take the location next, with address holding a city and district. Today the comparison with the empty string is false and the tap has no effect at all. With the change, the dialog shows the stored address in its title, which is useful because the label may be worded differently from the address itself. Clearing makes address empty, so a further tap passes the condition in GetLocation and shows the wait dialog as a first lookup does.

Locating again clears the old address first and then calls GetLocation. The order matters, because GetLocation would otherwise refuse to run while address is filled. The alternative is to keep the old value until a new fix arrives, but a user who asks for a new lookup is saying that the old place is not the right one. If the lookup brings nothing, sending no place is more honest than sending the rejected one. The comment above that condition says that further taps do nothing, which stops being true, so it has to be reworded.

I use 0 as the sign that no contact or order is chosen, and the clear methods return to that same value. Should a chooser ever hand back 0 together with a name, the row counts as unset and the tap opens the chooser, which is exactly what happens today. A contact that the calling screen presets is probably locked by making its row unclickable. Since the new choice is reachable only through the same click branch, it adds no way around such a lock, but this is worth confirming on a device.

One leftover concerns the location lookup. If the wait dialog can be dismissed and the button tapped twice before the first fix, two lookups may be running, and a late result could fill the address again after it has been cleared. That overlap comes from how lookups are started, not from the new choice, so I leave it alone and would treat it separately if it proves real.

A check should pin down each row in both states. With nothing set, a tap must go directly to the chooser or the lookup without a question. With something set, cancelling must leave id, name, address, label and icon untouched, replacing must reach the chooser or start a lookup, and clearing must restore the starting text and values. The most valuable single case is to choose an order, clear it and publish, then confirm that orderId is 0 and orderName is empty in what is posted, since that is where a reset of the label alone would go unnoticed.

@@ -5,11 +5,15 @@
  * is preset. When pictures are present, publishing first uploads them under a sign value; a zero
  * status on that reply then posts the record with the same sign. With no pictures the record is
  * posted at once. A zero status on the record reply, when a save listener is set, calls its
- * onSaveEnd and finishes the activity.
+ * onSaveEnd and finishes the activity. Tapping a contact, order or address that is already set
+ * offers to replace or clear it.
  */
 package com.rich.vgo.kehu_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,14 @@
 	ImageView img_loc;
 	TextView tv_cus_add_dynamic_linkman;
 	TextView tv_cus_add_dynamic_order;
+	/**
+	 * What the rows show before anything is chosen or located; initViews stores it so that
+	 * clearing a row can put it back.
+	 */
+	CharSequence emptyLinkmanText;
+	CharSequence emptyOrderText;
+	CharSequence emptyLocText;
+	Drawable emptyLocImage;
 
 	MediaHelper mediaHelper = new MediaHelper(getActivity());
 	/**
@@ -104,6 +116,11 @@
 	public void initViews() {
 		super.initViews();
 		Common.initViews(parent, this, onClickListener);
+		// Must be read while the views still show what the layout gave them.
+		emptyLinkmanText = tv_cus_add_dynamic_linkman.getText();
+		emptyOrderText = tv_cus_add_dynamic_order.getText();
+		emptyLocText = tv_loc.getText();
+		emptyLocImage = img_loc.getDrawable();
 		setTitle("发布新拜访记录");
 		setRigthBtnText("发布");
 
@@ -173,7 +190,7 @@
 			}
 
 		} else if (v.equals(btn_linkman) || v.equals(tv_cus_add_dynamic_linkman)) {
-			SecletLinkman();
+			ChangeLinkman();
 
 		} else if (v.equals(iv_record_delete)) {
 			// Only drops the clip reference and label; audiotime keeps its last value but is sent
@@ -181,10 +198,10 @@
 			luYingFile = null;
 			tv_time.setText("");
 		} else if (v.equals(btn_local)) {
-			GetLocation();
+			ChangeLocation();
 
 		} else if (v.equals(btn_order) || v.equals(tv_cus_add_dynamic_order)) {
-			SecletOrder();
+			ChangeOrder();
 		}
 	}
 
@@ -271,9 +288,114 @@
 		}
 	}
 
+	/**
+	 * Opens the chooser at once while no contact is set, otherwise asks whether to replace or
+	 * clear it.
+	 */
+	private void ChangeLinkman() {
+		if (lid == 0) {
+			SecletLinkman();
+			return;
+		}
+		showChangeDialog("已选联系人:" + linkman, "重新选择", new Runnable() {
+			@Override
+			public void run() {
+				SecletLinkman();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				clearLinkman();
+			}
+		});
+	}
+
+	/**
+	 * Same as ChangeLinkman, for the order.
+	 */
+	private void ChangeOrder() {
+		if (orderId == 0) {
+			SecletOrder();
+			return;
+		}
+		showChangeDialog("已选订单:" + orderName, "重新选择", new Runnable() {
+			@Override
+			public void run() {
+				SecletOrder();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				clearOrder();
+			}
+		});
+	}
+
+	/**
+	 * Same as ChangeLinkman, for the address; the title shows the address that would be sent.
+	 */
+	private void ChangeLocation() {
+		if (address.equals("")) {
+			GetLocation();
+			return;
+		}
+		showChangeDialog("当前位置:" + address, "重新定位", new Runnable() {
+			@Override
+			public void run() {
+				// GetLocation only runs while no address is stored.
+				clearLocation();
+				GetLocation();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				clearLocation();
+			}
+		});
+	}
+
+	private void clearLinkman() {
+		lid = 0;
+		linkman = "";
+		tv_cus_add_dynamic_linkman.setText(emptyLinkmanText);
+	}
+
+	private void clearOrder() {
+		orderId = 0;
+		orderName = "";
+		tv_cus_add_dynamic_order.setText(emptyOrderText);
+	}
+
+	private void clearLocation() {
+		address = "";
+		tv_loc.setText(emptyLocText);
+		img_loc.setImageDrawable(emptyLocImage);
+	}
+
+	/**
+	 * The first entry runs onRedo, the second onClear; cancelling changes nothing.
+	 */
+	private void showChangeDialog(String title, String redoText, final Runnable onRedo, final Runnable onClear) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(new String[]{redoText, "清除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							onRedo.run();
+						} else {
+							onClear.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//定位
 	private void GetLocation() {
-		// Locates only while no address is stored, so once a fix is found further taps do nothing.
+		// Locates only while no address is stored; ChangeLocation clears the old one before it
+		// asks for a new fix.
 		if (address.equals("")) {
 			ParentActivity.showWaitDialog(0);
 			final LocationManagerProxy    mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
